Exporting a drawing to PDF fails badly whenever something goes wrong. An empty drawing, or bounds that are not finite numbers, produces an infinite or NaN scale that surfaces later as an obscure failure inside the PDF writer. Every failure, including a plain write error, comes out as a RuntimeException with no message of its own. A document file name containing characters the bold font cannot show aborts the whole export because of the footer alone. The export should reject unusable drawings with a clear message and say which step failed. A footer it cannot fully encode should not cost the user the PDF.

Right now `export` takes `drawing.getBounds()` at face value and computes `w = bounds[2] - bounds[0]` and `h = bounds[3] - bounds[1]`. It then sets `pdfScale = Math.min(availW / w, availH / h)` and the two offsets, which divide by `pdfScale` again. Nothing checks whether those numbers make sense before the PDF work starts.

Take an empty drawing whose bounds are {0, 0, 0, 0}. Then w and h are both 0, the page stays portrait, and availW and availH are 180 and 267. Both quotients are positive infinity, so `pdfScale` is infinity. In the offset, `w * pdfScale` is 0 times infinity, which is NaN, so `pdfOffX` and `pdfOffY` are NaN. These values go into `PdfCanvas`. The failure then probably happens wherever PDFBox first tries to write a non-finite operand. The message there says nothing about the drawing being empty, and it is wrapped once more in an anonymous `RuntimeException(e)`. Non-finite bounds, such as a min/max accumulator that was never updated, end the same way. A negative extent is no better, because it produces a negative scale that mirrors the drawing off the page.

I need to be careful not to reject too much. Take bounds {10, 20, 10, 120}, which is a single vertical line. Then w is 0 and h is 100. The page is portrait, the scale is min(infinity, 2.67) = 2.67, and `pdfOffX` is -10 + 180 / 5.34 + 15 / 2.67, which is finite. That drawing exports correctly today and has to keep doing so. The check therefore rejects fewer than four values, any non-finite coordinate, a negative width or height, and the case where width and height are both zero. A zero extent in one direction only stays allowed. The familiar 400×200 example is untouched. It still turns landscape with scale 0.6675, and the new check passes it without changing any value.

I put this validation in a small private static helper that runs right after `getBounds()` and before any arithmetic. It throws `IllegalArgumentException` with the bounds printed through `Arrays.toString`, which also handles a null array. I prefer this to clamping the scale or quietly writing a blank page. A blank page with a footer would look like a successful export of an empty tree and would hide the real problem from the caller. `IllegalArgumentException` is still a `RuntimeException`, so any caller that catches the current wrapper type still catches it.

The second weakness is the single `catch (Exception e)` around everything. It turns every failure into `new RuntimeException(e)` with no message. A failed content stream, a failure while closing the document and an exception from the callback all look the same from outside. I split this by stage. The inner try-with-resources around the `PDPageContentStream` gets its own `catch (IOException e)`. That catch throws an `UncheckedIOException` saying the drawing could not be written onto the page. This covers opening the stream, the background fill, `PdfCanvas` and `drawing.layout`, the footer, and closing the stream.

After that, the only IOException the outer try can still see comes from closing `doc`. The outer `catch (IOException e)` therefore reports a failure to close the document after export.

The outer block then rethrows any `RuntimeException` unchanged. That covers the `UncheckedIOException` from the inner catch and anything `onComplete` throws. Today the callback's own exception arrives wrapped, so the outer layer is just noise. A caller that looked at `getCause()` for a callback failure now gets the exception itself. That is one difference a caller can observe, and it is the intended one.

I keep a last `catch (Exception e)` that wraps with a message. `PdfCanvas` or `drawing.layout` might declare checked exceptions other than `IOException`. Dropping the broad catch could then break compilation, and it would change behaviour for them. If they declare none, the catch is still legal Java, because `Exception` covers unchecked exceptions too.

The third problem is in `writeFooter`. The title comes from `buildTitle()`, which includes the document's file name and a translated "last change" text. Both can contain characters the bold font has no glyph for. PDFBox's `showText` then throws `IllegalArgumentException` in the middle of a `beginText`/`endText` block. That ends the whole export, although the drawing itself was fine. It would also leave the text object open if anyone caught the exception further up.

I want the footer to degrade instead. Before `beginText`, the title goes through a helper that first tries `font.encode` on the whole string and returns it unchanged if that succeeds, which is the normal case. On `IllegalArgumentException` it walks the string by code point. Each code point it can encode is kept, and each one it cannot encode becomes '?'.

Doing this before the text block keeps `beginText` and `endText` balanced. Walking by code point rather than by `char` keeps surrogate pairs together, so one emoji becomes one '?' and not two. I chose this over throwing a clearer error because the footer is decoration and the drawing is what the user asked for. Over skipping the footer entirely, I prefer keeping every character the font can show, so most of the file name and the version stay readable.

A few points remain open. If the font cannot encode '?' either, `showText` will still throw. That is then a real font problem, and it surfaces as the `IllegalArgumentException` from `showText`, passed through unchanged with its message. The `buildTitle` used by the tree printer is not touched, so its caller gets exactly the same string as today. The class header comment and the `export` javadoc have to mention the new behaviour so they stay accurate. The comment on the old catch block no longer holds and gets replaced by comments on the new catches. The new code needs two imports, `java.io.UncheckedIOException` and `java.util.Arrays`.

Tests should pin down four things. Bounds of {0, 0, 0, 0}, a NaN coordinate, or min greater than max must raise `IllegalArgumentException` naming the bounds, and the callback must not be called. Bounds of {10, 20, 10, 120} must still export and reach the callback. A `RuntimeException` thrown by the callback must reach the caller as the same instance. Finally, with a standard Type 1 bold font, a title containing characters such as Cyrillic letters should come out with '?' in their place while the surrounding ASCII stays unchanged.

@@ -3,12 +3,16 @@
  * landscape when the drawing's bounds are wider than tall and scales the drawing to fit inside 15
  * mm margins, centred. It paints a white background, lets Drawing.layout draw through a PdfCanvas
  * set up with that scale and offset, and writes a bold title footer. The finished document goes to
- * a callback while it is still open.
+ * a callback while it is still open. Drawings without usable bounds are rejected up front, write
+ * and close failures say which step failed, and title characters the bold font cannot encode are
+ * replaced by '?' instead of aborting the export.
  */
 package de.cydalin.stammbaum.data.drawing;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FilenameUtils;
@@ -27,9 +31,15 @@
     /**
      * Renders {@code drawing} into a freshly created A4 {@link PDDocument} and hands the
      * document to {@code onComplete}. The document is closed once {@code onComplete} returns.
+     * Exceptions thrown by {@code onComplete} reach the caller unchanged.
+     *
+     * @throws IllegalArgumentException if the drawing's bounds are missing, not finite, negative
+     *         in extent, or have neither width nor height
+     * @throws UncheckedIOException if the page cannot be written or the document cannot be closed
      */
     public void export(Drawing drawing, Consumer<PDDocument> onComplete) {
         double[] bounds = drawing.getBounds();
+        checkBounds(bounds);
         double w = bounds[2] - bounds[0];
         double h = bounds[3] - bounds[1];
 
@@ -71,15 +81,22 @@
                 PdfCanvas canvas = new PdfCanvas(doc, cs, pageHeight, pdfScale, pdfOffX, pdfOffY);
                 drawing.layout(canvas);
                 writeFooter(cs, canvas.getBoldFont());
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not write the drawing onto the PDF page", e);
             }
 
             // Called inside the try, so the document is still open for the callback; it is closed
             // when the block exits.
             onComplete.accept(doc);
+        } catch (IOException e) {
+            // Writing the page is handled above, so only closing the document can fail here.
+            throw new UncheckedIOException("Could not close the PDF document after export", e);
+        } catch (RuntimeException e) {
+            // Validation and write failures, and anything the callback throws, pass through
+            // unchanged so their message is not buried under a second wrapper.
+            throw e;
         } catch (Exception e) {
-            // Checked PDF and IO errors, and anything the callback throws, come out as a
-            // RuntimeException.
-            throw new RuntimeException(e);
+            throw new RuntimeException("PDF export failed: " + e.getMessage(), e);
         }
     }
 
@@ -101,10 +118,11 @@
 
     /**
      * Placed 12 units from the page's bottom-left corner in PDF user space, outside the drawing's
-     * scale and offset.
+     * scale and offset. Characters the font cannot encode are shown as '?'.
      */
     private void writeFooter(PDPageContentStream cs, PDFont boldFont) throws IOException {
-        String text = buildTitle();
+        // Sanitised before beginText so a missing glyph cannot leave the text block open.
+        String text = toEncodable(boldFont, buildTitle());
 
         float fontSize = 12f;
         float margin = 12f;
@@ -117,4 +135,53 @@
         cs.endText();
     }
 
+    /**
+     * Returns {@code text} unchanged if the font can encode it, otherwise with every code point
+     * the font cannot encode replaced by '?', so an unsupported file name still yields a footer.
+     */
+    private static String toEncodable(PDFont font, String text) throws IOException {
+        try {
+            font.encode(text);
+            return text;
+        } catch (IllegalArgumentException e) {
+            StringBuilder safe = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); ) {
+                int cp = text.codePointAt(i);
+                String ch = new String(Character.toChars(cp));
+                try {
+                    font.encode(ch);
+                    safe.append(ch);
+                } catch (IllegalArgumentException unsupported) {
+                    safe.append('?');
+                }
+                i += Character.charCount(cp);
+            }
+            return safe.toString();
+        }
+    }
+
+    /**
+     * Rejects bounds the page layout cannot scale: fewer than four values, non-finite
+     * coordinates, a negative extent, or neither width nor height. These would otherwise give an
+     * infinite, NaN or negative scale that only fails later inside the PDF writer. A zero extent
+     * in one direction alone still scales fine and is accepted.
+     */
+    private static void checkBounds(double[] bounds) {
+        if (bounds == null || bounds.length < 4) {
+            throw new IllegalArgumentException("Drawing bounds must hold four values (minX, minY, maxX, maxY), got "
+                    + Arrays.toString(bounds));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Double.isFinite(bounds[i])) {
+                throw new IllegalArgumentException("Drawing bounds contain a non-finite value: " + Arrays.toString(bounds));
+            }
+        }
+        double w = bounds[2] - bounds[0];
+        double h = bounds[3] - bounds[1];
+        if (w < 0 || h < 0 || (w == 0 && h == 0)) {
+            throw new IllegalArgumentException("Cannot fit the drawing onto a PDF page: bounds " + Arrays.toString(bounds)
+                    + " give a width of " + w + " and a height of " + h);
+        }
+    }
+
 }
